The loopback backend in the update fetcher test gives every lookup the same answer: version code 5, named 2.0, with one status for the whole test. No test can therefore describe a backend whose answer differs from one lookup to the next. Let a test choose the offered software and the status for each lookup, while tests that only choose a status keep working as they do. Use this to cover three cases: software older than the reader's does not start, each start carries the software from its own lookup, and a failed lookup does not block a later one.

The test server writes one literal body for every request: `SOFTWARE_VERSION_CODE` is 5 and `SOFTWARE_VERSION_NAME` is "2.0". The only thing a test chooses is the `status` passed to `backend`, and that status then applies to every lookup the test triggers. The handler stores each request in `requests`, but nothing in the request influences the answer.

This limits what the tests can say. The header comment states that the answer is compared with the reader's version code and may become a `Start` or `Fail` command. With one constant answer, every started update is named "2.0". A fetcher that kept the descriptor of its first lookup and reused it for later ones would look exactly like a correct one.

The same limit hides recovery. A test that calls `backend(500)` gets 500 for every lookup, so it can show that a required update fails, but not that a later lookup succeeds. Going from a failure to a working backend is an ordinary sequence in the field, and it deserves a check.

I want the answer to depend on the lookup. A queue of answers served in turn would be the obvious form, but it ties each answer to arrival order. The request already carries the reader's current `SOFTWARE_VERSION_CODE`, so I can choose the answer from that value. A test then states which offer the reader at a given code receives, and the pairing holds even if two lookups overlap. The limit is that two lookups with the same code cannot be told apart, so each new test uses distinct codes where it needs distinct answers.

Another option is a mutable field that the test changes between states. The handler runs on the server's side while the test thread goes on, so a change could land before or after a pending lookup reads it. A function fixed before the server starts has no such window. I therefore pass a function from version code to `Offer`, where `Offer` is a small private class holding the version code, the version name and the status.

The defaults of `Offer` are 5, "2.0" and 200, and `backend(status: Int)` stays as an overload that returns `Offer(status = status)` for every lookup. The calls that pass only a status therefore receive the same body and the same status as they do now. The body still does not depend on the status, so a failing lookup keeps carrying a valid descriptor. That matters because a fetcher that ignored the status would then find software to start and be caught.

Two inputs show the difference. Today a reader at code 6 is answered with 5 and "2.0", and so is a reader at code 1; no argument to `backend` alters that. With `backend { code -> if (code == 6) Offer(7, "3.1") else Offer(3, "1.3") }`, the reader at 6 is answered with 7 and "3.1", while a reader at 5 is answered with 3 and "1.3". For the other form, `backend(500)` answers a reader at code 1 with status 500 and the body for 5 and "2.0", both now and afterwards.

The first new case uses exactly that function. An optional update at code 5 is offered 3, which is older, and then a required update at code 6 is offered 7. The first command has to start "3.1". If the comparison were mere inequality, the older offer would start first and the test would read "1.3" instead. I assert the requested codes 5 and 6 as well, so that a skipped lookup cannot pass for a correct comparison. I keep the older offer on an optional update, because what a required update does with an offer that is not newer still has to be checked in the fetcher.

The second case is about stale answers. A reader at code 1 is offered 2, named "1.2", and the test waits for that start. The reader is then configured at code 2 and offered 9, named "3.0", and the next start has to name "3.0". A fetcher holding on to its first answer would name "1.2" twice or send nothing, and both outcomes fail the test. This case also assumes that an optional update to newer software starts. That is probably the fetcher's rule, since the header comment makes the comparison decide the command, but it is the one expectation I would confirm first.

The third case sets status 500 only for code 1. A required update at code 1 has to fail with `LookupFailed`, and a required update at code 2 then has to start "2.0", because the default offer of 5 is newer than 2. The test waits for the `Fail` command before it configures the reader again, so the order of the two commands is not in question. The requested codes 1 and 2 confirm that both lookups reach the server.

These cases repeat two expressions that the present tests write out: the cast of `next()` to `Command.Start` followed by `softwareVersionName`, and the mapping of `requests` to version codes. I give each a small helper and use both in the existing start test, whose expectations of "2.0" and of codes 5 and 4 stay the same. A command of the wrong type still fails on the cast. In the failed lookup test, the count of two requests becomes the list of codes 1 and 1, which still demands two requests and also checks what each one reports.

The header comment claims that the server always offers version code 5 with a chosen status, and that stops being true, so it has to describe the default and the choice per lookup. The note about the status leaving the body alone belongs with `Offer`. The path and the JSON keys stay as they are, because they mirror what the fetcher exchanges with the real backend.

@@ -1,6 +1,7 @@
 /*
- * Runs DatecsUpdateDescriptorsFetcherImpl against a loopback HTTP server that always offers
- * version code 5, named 2.0, with a chosen status. Depending on its update flag, a Configured
+ * Runs DatecsUpdateDescriptorsFetcherImpl against a loopback HTTP server. Unless a test chooses an
+ * offer for each lookup, the server offers version code 5, named 2.0, with the same status every
+ * time. Depending on its update flag, a Configured
  * state may make the fetcher ask the backend what software it has. The answer is compared with the
  * reader's version code and may become a Start or Fail command to the reader. Requests are
  * recorded so the tests can check which states led to a lookup and what each sent.
@@ -59,13 +60,32 @@
     }
 
     /**
-     * The status is applied to a fixed body, so a failing lookup still carries a valid descriptor.
-     */
+     * What the backend answers one lookup with. The status does not change the body, so a failing
+     * lookup still carries a valid descriptor.
+     */
+    private class Offer(
+        val versionCode: Int = 5,
+        val versionName: String = "2.0",
+        val status: Int = 200,
+    )
+
+    /** Answers every lookup with the default software and the given [status]. */
     private fun backend(status: Int) {
+        backend { Offer(status = status) }
+    }
+
+    /**
+     * Answers each lookup with what [offerFor] gives for the version code the reader reports, so
+     * the answer does not depend on the order in which lookups arrive.
+     */
+    private fun backend(offerFor: (Int) -> Offer) {
         server.createContext("/api/readers/software-update") { exchange ->
-            requests += JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val body = """{"SOFTWARE_VERSION_CODE":5,"SOFTWARE_VERSION_NAME":"2.0"}""".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val lookup = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            requests += lookup
+            val offer = offerFor(lookup.getInt("SOFTWARE_VERSION_CODE"))
+            val body = """{"SOFTWARE_VERSION_CODE":${offer.versionCode},"SOFTWARE_VERSION_NAME":"${offer.versionName}"}"""
+                .toByteArray()
+            exchange.sendResponseHeaders(offer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -104,6 +124,12 @@
      */
     private fun next() = checkNotNull(commands.poll(30, TimeUnit.SECONDS)) { "no command" }
 
+    /** The name of the software that the next command, which has to be a Start, carries. */
+    private fun nextStartedSoftware() = (next() as DatecsSoftwareUpdater.Command.Start).descriptors.softwareVersionName
+
+    /** The version codes the reader reported, one for each lookup. */
+    private fun requestedVersionCodes() = requests.map { it.getInt("SOFTWARE_VERSION_CODE") }
+
     @Test
     fun onlyADueUpdateToNewerSoftwareStarts() {
         backend(200)
@@ -116,13 +142,36 @@
         configured(ReaderSoftwareUpdate.Required, 4)
 
         // The first command is Start, so the earlier states sent none.
-        val start = next() as DatecsSoftwareUpdater.Command.Start
-        assertEquals("2.0", start.descriptors.softwareVersionName)
+        assertEquals("2.0", nextStartedSoftware())
         // Two requests, each with the reader's current code, show that the None state made no
         // lookup.
-        assertEquals(listOf(5, 4), requests.map { it.getInt("SOFTWARE_VERSION_CODE") })
+        assertEquals(listOf(5, 4), requestedVersionCodes())
         // The identifier sent is the one the fetcher gives this reader's model.
         assertEquals("com.zalsavel.reader.datecs.2", requests.last().getString("READER_IDENTIFIER"))
+    }
+
+    @Test
+    fun softwareOlderThanTheReadersDoesNotStart() {
+        backend { code -> if (code == 6) Offer(7, "3.1") else Offer(3, "1.3") }
+        // The backend's 3 is older than the reader's 5, so no command follows.
+        configured(ReaderSoftwareUpdate.Optional, 5)
+        configured(ReaderSoftwareUpdate.Required, 6)
+
+        // The first command starts 3.1, so the older 1.3 was passed over.
+        assertEquals("3.1", nextStartedSoftware())
+        assertEquals(listOf(5, 6), requestedVersionCodes())
+    }
+
+    @Test
+    fun eachStartCarriesTheSoftwareOfItsOwnLookup() {
+        backend { code -> if (code == 1) Offer(2, "1.2") else Offer(9, "3.0") }
+        configured(ReaderSoftwareUpdate.Optional, 1)
+        assertEquals("1.2", nextStartedSoftware())
+
+        // The reader comes back with the software it was offered, and newer software is there.
+        configured(ReaderSoftwareUpdate.Required, 2)
+        assertEquals("3.0", nextStartedSoftware())
+        assertEquals(listOf(1, 2), requestedVersionCodes())
     }
 
     @Test
@@ -138,6 +187,19 @@
         // The message shown to the user is checked word for word.
         assertEquals("The card reader could not be updated", fail.message)
         // Both states made a lookup, though only one produced a command.
-        assertEquals(2, requests.size)
+        assertEquals(listOf(1, 1), requestedVersionCodes())
+    }
+
+    @Test
+    fun aFailedLookupDoesNotBlockALaterOne() {
+        backend { code -> Offer(status = if (code == 1) 500 else 200) }
+        configured(ReaderSoftwareUpdate.Required, 1)
+        val fail = next() as DatecsSoftwareUpdater.Command.Fail
+        assertEquals(DatecsSoftwareUpdater.Error.LookupFailed, fail.error)
+
+        // The backend answers the next lookup normally, and 5 is newer than 2.
+        configured(ReaderSoftwareUpdate.Required, 2)
+        assertEquals("2.0", nextStartedSoftware())
+        assertEquals(listOf(1, 2), requestedVersionCodes())
     }
 }
